Files that hold one plain value per line can be written to, read back or deleted as a whole, but there is no way to take a single value out. A caller that is finished with one entry has to drop the entire file and write the others again. We want to remove one value by filename, repeated entries included, leaving all other values in place, and to be told whether it was removed. Once the last value goes, the file should be gone too, so that an existence check stays meaningful. Existing callers must notice no difference.

The class comment describes two formats in one directory. Properties files have a full set of operations, with removeValue among them for taking out a single pair. Plain files, one encoded value per line, are listed with only writeValue, writeValues and getValues. So the plain format can grow and be read, and deleteFile can throw the whole thing away, but nothing takes out one entry. That is the gap I want to close.

It matters in practice because the push service keeps a list of domains in such a file: it writes a domain with writeValue, checks dataFileExists, reads the set with getValues and deletes the file with deleteFile. If one domain is dealt with and another is not, the caller can only delete everything and write the rest again. If the process dies between those two steps, the remaining entries are lost. A removal that belongs to this class keeps the read and the rewrite close together, and no caller has to know how lines are stored.

I cannot simply stretch removeValue to cover this. Its comment says it removes a key-value pair, and it already takes a filename and a key, so a plain-value version with the same two string parameters would clash with it. Making it guess the format from the content would be fragile, since both formats are encoded text. A separate method, removePlainValue, is clearer, and the comment on removeValue should point to it, because the short name is what somebody would reach for first.

The other route is to build on getValues: read the set, remove the element, delete the file, then call writeValues. I decide against it. The set loses the order of the lines, and any line that does not decode to a value would vanish as a side effect of removing something unrelated. Working on the raw lines avoids both. I encode the requested value with str2binary and compare it with each line as stored; lines that differ go back exactly as they were read. This relies on the encoder giving the same single-line text for the same input, which is probably true since the format is one encoded value per line, but it is worth a check with a long value.

Take a file into which "alpha", "beta" and "alpha" were written. Today the plain-file operations offer no call that leaves only "beta"; the choice is all three lines or no file. With the new method, removing "alpha" marks it as found on the first and third lines, keeps the second, rewrites the file with that one line and returns true. Dropping every match is deliberate: the reader hands back a set, so a surviving duplicate would make the value appear never to have been removed.

Removing "beta" after that leaves nothing to keep. Rewriting would produce an empty file that still exists, and dataFileExists would go on reporting data that is not there. So in that case I delete the file and return the result of the deletion, which means a failed delete is reported as false instead of passing silently. From then on getValues gives null, not an empty set. Its comment currently says only that null comes back when there is no value, so I state there that null means the file does not exist, and that removing the last value leads to that.

The cases where nothing should happen need care too. Removing "gamma" from the original three lines finds no match, returns false and never opens the file for writing. A null or empty value encodes to "", and I return false for it straight away, because a blank line is not a value. Blank lines that happen to be present are skipped when lines are collected, so they neither survive a rewrite nor keep an otherwise empty file alive.

Read failures are the dangerous part. If the reader throws halfway through, the collected lines are only part of the content, and writing them back would destroy the rest. So the catch around the read logs and returns false before any writing starts, and the reader is closed in a finally block first. For the write, PrintWriter swallows I/O errors, so I ask checkError before closing and return false if something went wrong. A write that fails midway can still leave a short file; the class comment already says that updates rewrite files, and I do not introduce a temporary file for this one method.

The same comment says there is no locking between callers, and that holds here as well: a value appended by another thread between the read and the rewrite would be lost. Adding a lock to this method alone would not help while the writers take none, so I leave that as it is.

A test should cover the repeated value, the survival and order of the other lines, the untouched file when the value is absent, false for null, for "" and for a missing file, and the file disappearing with the last value. It should also append with writeValue after a removal and read both values back, to confirm that the rewritten file still ends in a line break.

@@ -3,7 +3,8 @@
  * file's on-disk name is the encoded form of the logical filename the caller passes. Two file
  * formats share that directory. Properties files hold encoded key/value pairs and are handled by
  * writeProperty, getProperty, getAllProperties and removeValue. Plain files hold one encoded value
- * per line and are handled by writeValue, writeValues and getValues. Every public method resolves
+ * per line and are handled by writeValue, writeValues, getValues and removePlainValue, which
+ * deletes the file once no value is left. Every public method resolves
  * its path through getDataPath, and anything written with str2binary must be read back through
  * binary2str. Updates read the whole file and then rewrite it, with no locking between callers.
  */
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -160,7 +163,8 @@
 	}
 
 	/**
-	 * remove the key-value pair from file
+	 * remove the key-value pair from a properties file, see removePlainValue for a file that
+	 * holds one value per line
 	 * @param filename
 	 * 		filename to remove key-value
 	 * @param key
@@ -237,7 +241,8 @@
 	 * @param filename
 	 * 		filename to get value
 	 * @return
-	 * 		if have value,return a set ,otherwise return null.
+	 * 		a set of the values, or null if the file does not exist, which is also the case
+	 * 		after removePlainValue has removed the last value
 	 */
 	public static Set<String> getValues(String filename){
 		LogUtil.d(LOGTAG, "getValues()...");
@@ -277,6 +282,70 @@
 	}
 	
 	/**
+	 * remove a value from a file that holds one value per line
+	 * @param filename
+	 * 		filename to remove value
+	 * @param value
+	 * 		a value to be removed from file, every line holding it is dropped
+	 * @return
+	 * 		true if the value was found and removed, otherwise false
+	 */
+	public static boolean removePlainValue(String filename, String value) {
+		LogUtil.d(LOGTAG, "removePlainValue()...");
+		String binary = str2binary(value);
+		if (binary.equals("") || !dataFileExists(filename)) {
+			return false;
+		}
+		File file = new File(getDataPath(filename));
+		List<String> remaining = new ArrayList<String>();
+		boolean found = false;
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new FileReader(file));
+			String str = null;
+			while ((str = bufferedReader.readLine()) != null) {
+				if (str.equals(binary)) {
+					found = true;
+				} else if (!str.equals("")) {
+					remaining.add(str);
+				}
+			}
+		} catch (Exception e) {
+			// Writing back a partly read file would lose the values that were not read.
+			LogUtil.e(LOGTAG, "read value failed -->IOException", e);
+			return false;
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (Exception e) {
+					LogUtil.e(LOGTAG, "close reader failed -->IOException", e);
+				}
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		if (remaining.isEmpty()) {
+			// An empty file would still count as existing in dataFileExists.
+			return file.delete();
+		}
+		try {
+			PrintWriter printWriter = new PrintWriter(new FileWriter(file));
+			for (String line : remaining) {
+				printWriter.println(line);
+			}
+			// PrintWriter throws no IOException, checkError flushes and reports it.
+			boolean failed = printWriter.checkError();
+			printWriter.close();
+			return !failed;
+		} catch (Exception e) {
+			LogUtil.e(LOGTAG, "remove value failed -->IOException", e);
+		}
+		return false;
+	}
+
+	/**
 	 * delete filename
 	 * @param filename
 	 * 		filename to be deleted
